In `DependencyProvider`, most constructor calls spell out the same two long lookups, the Android context from the app module and the `SettingsRepository` from its provider. They take up so much of each line that the arguments that tell one constructor call from another are hard to pick out. Many short calls wrap over two or three lines because of them.

Please remove that repetition for both groups of ids, so that each branch mainly shows what is specific to its class. Nothing may change for callers: the same ids, argument order, exceptions and timing of provider calls.

Almost every branch of `get` calls one constructor and takes any arguments it needs from `container`. Two of those arguments keep coming back in full: `container.appModule.context` and `container.settingsRepository.get()`. The first stands in 21 branches, 18 of them in group 0 and three among the view models. The second stands in 22 branches, twelve in group 0 and ten among the view models. Eleven branches contain both.

The cost is in reading. In `TelecomCallManager`, for example, the two lookups fill the first line and push `container.contactDao()`, the only argument particular to that class, onto a second line. `DualUplinkManager` has the same shape with `container.preferenceStore.get()`. Someone checking an argument list against a constructor has to skip the same long expressions over and over before reaching the part that matters.

There is also a small maintenance cost. The path to the context goes through `appModule`, and that detail is repeated in every branch that needs a context. If the component ever exposes the context in another way, all 21 branches have to follow. Only one place in this class should know the path, and the same holds for how the settings are obtained.

I therefore give each lookup a short private name inside the class. `context` becomes a property with a getter that returns `container.appModule.context`, and `settings()` becomes a function that returns `container.settingsRepository.get()`. Every branch that spells out one of these expressions uses the short name instead. Both are private, so the surface of `DependencyProvider` stays as it is.

The two names take different forms on purpose. Reading the context is a plain property chain today, so a property describes it well. Asking for the settings is a call to a provider, and that provider may construct the object. The parentheses in `settings()` keep it visible in the argument list that something is being called, just as the neighbouring `container.audioEngine.get()` and `container.contactDao()` do.

Neither name may store its value. A property initialised with `container.settingsRepository.get()` would run when the `DependencyProvider` is created, not when `get` is called. The component probably creates its providers while it is still being set up, so an early call could meet a provider that is not there yet. The provider for id 1, which builds `SettingsRepository` itself, would also ask for the settings it is meant to supply. A getter and a function avoid both problems, because they do nothing until a branch uses them.

A lazily stored value would avoid the early call but would still change behaviour. Today each build asks `settingsRepository` again, and whether that returns the same object is decided by the provider behind it. This class should not make that decision, so `settings()` goes to the provider on every call. I put that in its comment, so that nobody later turns it into a stored field as a tidy-up.

Another route would be to wrap the branches in `with(container)` and drop the prefix everywhere. That would touch nearly every argument and would still leave `appModule.context` and `settingsRepository.get()` written out in each branch. It would also put two receivers with a `get`-style vocabulary in scope at once. Naming only the two dominant lookups gives most of the benefit, and the origin of every other argument stays explicit.

Other lookups recur as well, such as `container.contactDao()` and `container.brewClient.get()`. I leave them alone. They are short, and they are the arguments that tell a reader what a class depends on. A private alias for each would duplicate the component's own member list inside this class, which replaces one kind of repetition with another.

Take group 0 with id 16. Under the present lines `get` reads `container.appModule.context`, then calls `container.settingsRepository.get()`, then `container.contactDao()`, and passes the three results to `TelecomCallManager`. Under the new lines the call is `TelecomCallManager(context, settings(), container.contactDao())`. Kotlin evaluates arguments from left to right, so the same three lookups happen in the same order, each exactly once.

The widest case is the view model with id 7, `RadioViewModel`, which takes fourteen arguments. Its first argument is the context and its seventh is the settings. Afterwards `context` is still first and `settings()` is still seventh, between `container.mivoniaDao()` and `container.callLogDao()`. The list is wrapped differently, so this is the branch where I compare the order most carefully, since a swapped pair might not be obvious at a glance.

Unknown ids keep their behaviour. With group 0 and id 31 no branch matches, and `else -> throw AssertionError(id)` throws before either short name is used. The same is true of a view model id such as 13. The branches that need neither lookup, for instance `HubClient` at id 24 and `CellViewModel` at view model id 11, stay as they are.

I leave the types of both helpers inferred. They then carry exactly the type that the component's members have, including its nullability, and every constructor receives an argument of the same static type as before. It also means that no new import is needed. The comments beside the affected branches talk about which dependencies a class takes and not about how the lookup is spelled, so they remain true.

The compiler checks much of this, because a missing or misplaced argument of a different type does not compile. A test worth having would use a component whose `settingsRepository` provider counts its calls. It should pin down that creating a `DependencyProvider` makes no call, that one `get` for id 30 makes exactly one, and that a second `get` makes another. That guards the one property a later clean-up could easily break.

@@ -63,6 +63,15 @@
  * and [id] from the providers held by [container].
  */
 internal class DependencyProvider<T>(private val container: AppComponent, private val id: Int, private val group: Int):d_2<T>{
+  /** The Android context supplied by the container's appModule. */
+  private val context get() = container.appModule.context
+
+  /**
+   * Asks the container's provider for the SettingsRepository. The result is not kept here, so
+   * every call reaches the provider, and none happens before a branch of get() needs it.
+   */
+  private fun settings() = container.settingsRepository.get()
+
   /**
    * The cast to T is unchecked because T is erased, so an id that names a class other than T does
    * not fail here. It fails later with a ClassCastException where the caller uses the value.
@@ -74,34 +83,31 @@
     0 -> when (id) {
       // KeyDispatcher calls get() on the scanner, SDS use case, UI intents and callController2
       // providers, so requesting it also requests everything those providers build.
-      0 -> KeyDispatcher(container.appModule.context, container.settingsRepository.get(),
-          container.mivoniaDao(), container.mivoniaScanner.get(), container.sdsUseCase.get(),
-          container.uiIntents.get(), container.callController2.get())
+      0 -> KeyDispatcher(context, settings(), container.mivoniaDao(), container.mivoniaScanner.get(),
+          container.sdsUseCase.get(), container.uiIntents.get(), container.callController2.get())
       // The PreferenceStore comes from the container's provider rather than being built inline
       // like id 2 builds one.
-      1 -> SettingsRepository(container.appModule.context, container.preferenceStore.get())
+      1 -> SettingsRepository(context, container.preferenceStore.get())
       2 -> PreferenceStore()
       // Opens the Room database file tetrapoland.db. When an older file is opened, Room chains the
       // seven registered migrations in version order, and it fails at open if no migration path
       // leads to the current version. DatabaseCallback is attached to Room's create and open
       // events.
-      3 -> Room.databaseBuilder(container.appModule.context, TetraDatabase::class.java, "tetrapoland.db")
+      3 -> Room.databaseBuilder(context, TetraDatabase::class.java, "tetrapoland.db")
           .addMigrations(Migrations.FIRST, Migrations.SECOND, Migrations.THIRD, Migrations.FOURTH,
               Migrations.FIFTH, Migrations.SIXTH, Migrations.SEVENTH)
           .addCallback(DatabaseCallback())
           .build()
       4 -> MivoniaScanner(container.mivoniaDao())
       // SdsUseCase combines brewClient, the message repository and the radio controller.
-      5 -> SdsUseCase(container.brewClient.get(), container.messageRepository.get(),
-          container.appModule.context, container.radioController.get())
-      6 -> DualUplinkManager(container.appModule.context, container.settingsRepository.get(),
-          container.preferenceStore.get())
+      5 -> SdsUseCase(container.brewClient.get(), container.messageRepository.get(), context,
+          container.radioController.get())
+      6 -> DualUplinkManager(context, settings(), container.preferenceStore.get())
       7 -> MessageRepository(container.messageDao())
       // RadioController takes audioEngine and audioRouter from providers, while its call-log and
       // Mivonia DAOs come from accessor calls.
-      8 -> RadioController(container.appModule.context, container.audioEngine.get(),
-          container.settingsRepository.get(), container.audioRouter.get(), container.callLogDao(),
-          container.mivoniaDao(), container.mivoniaScanner.get())
+      8 -> RadioController(context, container.audioEngine.get(), settings(), container.audioRouter.get(),
+          container.callLogDao(), container.mivoniaDao(), container.mivoniaScanner.get())
       9 -> AudioEngine()
       10 -> AudioRouter()
       11 -> UiIntents()
@@ -109,76 +115,71 @@
       // radioController, while CallController needs callType and telecomCallManager instead.
       12 -> CallController2(container.pttManager.get(), container.callStateMachine.get(),
           container.audioEngine.get(), container.mivoniaScanner.get(),
-          container.settingsRepository.get(), container.radioController.get())
+          settings(), container.radioController.get())
       // PttManager draws callStateMachine and audioEngine from the same container providers that
       // CallController2, CallController and several view models use.
       13 -> PttManager(container.brewClient.get(), container.callStateMachine.get(),
           container.audioEngine.get(), container.callLogDao(), container.audioRouter.get(),
           container.audioDeviceManager.get(), container.wearAudioBridge.get())
       14 -> CallStateMachine(container.brewClient.get())
-      15 -> AudioDeviceManager(container.appModule.context, container.audioEngine.get(),
-          container.telecomCallManager.get())
-      16 -> TelecomCallManager(container.appModule.context, container.settingsRepository.get(),
-          container.contactDao())
-      17 -> WearAudioBridge(container.appModule.context, container.audioEngine.get())
+      15 -> AudioDeviceManager(context, container.audioEngine.get(), container.telecomCallManager.get())
+      16 -> TelecomCallManager(context, settings(), container.contactDao())
+      17 -> WearAudioBridge(context, container.audioEngine.get())
       // BlePttManager depends on keyDispatcher, so building it also calls get() on KeyDispatcher's
       // provider and, through that, on callController2's.
-      18 -> BlePttManager(container.appModule.context, container.keyDispatcher.get(),
-          container.settingsRepository.get())
+      18 -> BlePttManager(context, container.keyDispatcher.get(), settings())
       19 -> CallController(container.brewClient.get(), container.callStateMachine.get(),
-          container.pttManager.get(), container.settingsRepository.get(), container.callType.get(),
+          container.pttManager.get(), settings(), container.callType.get(),
           container.telecomCallManager.get())
-      20 -> CallType(container.appModule.context)
-      21 -> AprsIsClient(container.settingsRepository.get(), container.preferenceStore.get())
+      20 -> CallType(context)
+      21 -> AprsIsClient(settings(), container.preferenceStore.get())
       // LocationService needs both trackRecorder and aprsIsClient.
-      22 -> LocationService(container.appModule.context, container.brewClient.get(), container.trackRecorder.get(),
-          container.aprsIsClient.get(), container.settingsRepository.get())
-      23 -> TrackRecorder(container.appModule.context)
+      22 -> LocationService(context, container.brewClient.get(), container.trackRecorder.get(),
+          container.aprsIsClient.get(), settings())
+      23 -> TrackRecorder(context)
       24 -> HubClient()
       25 -> RadioIdService(container.contactDao(), container.mivoniaDao())
-      26 -> CallAudioManager(container.appModule.context, container.telecomCallManager.get())
-      27 -> CallTracker(container.appModule.context, container.brewClient.get(), container.callStateMachine.get(),
+      26 -> CallAudioManager(context, container.telecomCallManager.get())
+      27 -> CallTracker(context, container.brewClient.get(), container.callStateMachine.get(),
           container.pttManager.get(), container.callLogDao(), container.contactDao(),
-          container.mivoniaScanner.get(), container.settingsRepository.get())
-      28 -> IncomingCallNotifier(container.appModule.context, container.contactDao(), container.uiIntents.get())
+          container.mivoniaScanner.get(), settings())
+      28 -> IncomingCallNotifier(context, container.contactDao(), container.uiIntents.get())
       // MivoniaStateSyncer receives brewClient, pttManager and both DAOs along with the context.
-      29 -> MivoniaStateSyncer(container.appModule.context, container.brewClient.get(),
-          container.pttManager.get(), container.settingsRepository.get(), container.mivoniaDao(),
-          container.contactDao())
-      30 -> PocStatusNotifier(container.appModule.context, container.settingsRepository.get())
+      29 -> MivoniaStateSyncer(context, container.brewClient.get(), container.pttManager.get(),
+          settings(), container.mivoniaDao(), container.contactDao())
+      30 -> PocStatusNotifier(context, settings())
       else -> throw AssertionError(id)
     }
     else -> when (id) {
       // Every group other than 0 lands here. An id outside 0 to 12 throws AssertionError carrying
       // the id.
-      0 -> CallsViewModel(container.callLogDao(), container.contactDao(), container.mivoniaDao(),
-          container.settingsRepository.get())
+      0 -> CallsViewModel(container.callLogDao(), container.contactDao(), container.mivoniaDao(), settings())
       1 -> CallStateViewModel(container.callStateMachine.get())
       2 -> CallViewModel(container.callStateMachine.get(), container.pttManager.get(),
-          container.callController.get(), container.audioEngine.get(), container.contactDao(), container.settingsRepository.get())
-      3 -> ContactListViewModel(container.contactDao(), container.settingsRepository.get())
-      4 -> MivoniaEntriesViewModel(container.mivoniaDao(), container.contactDao(),
-          container.settingsRepository.get())
-      5 -> SettingsViewModel(container.aprsIsClient.get(), container.settingsRepository.get(),
-          container.locationService.get(), container.trackRecorder.get())
-      6 -> PttViewModel(container.settingsRepository.get(), container.keyDispatcher.get(),
-          container.mivoniaDao(), container.contactDao(), container.blePttManager.get())
+          container.callController.get(), container.audioEngine.get(), container.contactDao(), settings())
+      3 -> ContactListViewModel(container.contactDao(), settings())
+      4 -> MivoniaEntriesViewModel(container.mivoniaDao(), container.contactDao(), settings())
+      5 -> SettingsViewModel(container.aprsIsClient.get(), settings(), container.locationService.get(),
+          container.trackRecorder.get())
+      6 -> PttViewModel(settings(), container.keyDispatcher.get(), container.mivoniaDao(),
+          container.contactDao(), container.blePttManager.get())
       // RadioViewModel takes fourteen arguments, the widest list in this provider, including both
       // callController2 and radioController.
-      7 -> RadioViewModel(container.appModule.context, container.brewClient.get(),
-          container.callStateMachine.get(), container.pttManager.get(), container.audioEngine.get(),
-          container.mivoniaDao(), container.settingsRepository.get(), container.callLogDao(),
-          container.contactDao(), container.mivoniaScanner.get(), container.messageDao(),
-          container.hubClient.get(), container.callController2.get(), container.radioController.get())
-      8 -> ChatViewModel(container.sdsUseCase.get(), container.settingsRepository.get(),
-          container.contactDao(), container.mivoniaDao(), container.messageDao())
+      7 -> RadioViewModel(context, container.brewClient.get(), container.callStateMachine.get(),
+          container.pttManager.get(), container.audioEngine.get(), container.mivoniaDao(), settings(),
+          container.callLogDao(), container.contactDao(), container.mivoniaScanner.get(),
+          container.messageDao(), container.hubClient.get(), container.callController2.get(),
+          container.radioController.get())
+      8 -> ChatViewModel(container.sdsUseCase.get(), settings(), container.contactDao(),
+          container.mivoniaDao(), container.messageDao())
       // ApplicationViewModel needs the Application itself, so Hilt's Contexts.getApplication
       // resolves it from the module context.
-      9 -> ApplicationViewModel(Contexts.getApplication(container.appModule.context))
-      10 -> PreferencesViewModel(container.settingsRepository.get())
+      9 -> ApplicationViewModel(Contexts.getApplication(context))
+      10 -> PreferencesViewModel(settings())
       11 -> CellViewModel(container.mivoniaScanner.get(), container.mivoniaDao())
       // MainViewModel is the only view model here that takes radioIdService.
-      12 -> MainViewModel(container.appModule.context, container.settingsRepository.get(), container.radioIdService.get(), container.contactDao(), container.mivoniaDao())
+      12 -> MainViewModel(context, settings(), container.radioIdService.get(), container.contactDao(),
+          container.mivoniaDao())
       else -> throw AssertionError(id)
     }
   } as T
